The right-triangle area dialog handles bad input inconsistently. A field that contains only digits, dots and spaces but is still not a number gets a generic warning, and the field is not turned red. This covers an empty or blank field, "1.2.3" and "3 4". Zero is accepted and gives an area of 0.000, even though the warnings ask for positive values. After any rejected input, the area field keeps the previous result, so a stale answer sits next to an error.

Every invalid field, including zero, should be highlighted and named like the other invalid cases, and the area field should be cleared whenever the input is rejected.

Today calculer handles invalid input in two separate ways. It first scans each text field character by character and accepts only digits, '.' and spaces. A minus sign or a letter sets estUnNombre1 or estUnNombre2 to false. One of three else-if branches then turns the offending field (or both fields) red, shows a modal warning, and restores white once the warning is dismissed. Text that passes the scan goes straight to Double.parseDouble inside the try. If parsing throws, control jumps to the catch block. The catch shows "Veuillez entrer des valeurs positives." and puts focus on the base field, but it colours nothing and says nothing about which field is wrong.

The catch path is not rare. An empty field passes the scan, since there are no characters to reject. So does a field of spaces, such as the single space the Reset button writes into both fields. So do "1.2.3", "3 4" and a lone ".". All of these end up in the catch.

There is also a gap in the check itself. "0" or "0.0" passes the scan and parses without trouble, so the product becomes 0 and the area field shows 0.000. Every warning in this method asks the user for positive values. A zero base or height gives no triangle at all. The method accepts the one value its own messages rule out.

The third flaw is the area field. Nothing in any invalid branch, or in the catch, touches txtaire. Suppose a user computes b = 6 and h = 4 and gets "12.000" (with the default locale's separators), then changes b to "1.2.3" and presses "=". The warning appears, but "12.000" stays in the area field. Once the warning is dismissed, nothing on screen shows that the answer no longer matches the inputs.

The root cause is that the validity decision is split. The character scan decides which field gets highlighted, but it is not the real test of "is this a number"; parseDouble is. To fix it, I want one decision per field that covers everything: character scan, parse, and positivity. The existing branches can then use that decision unchanged.

I will move the per-field work into a small private helper, lireValeur, that takes a JTextField. It runs the same character scan as before and returns null on the first forbidden character. It then tries Double.parseDouble on the field's text. It returns null if parsing throws or if the value is not greater than zero, and otherwise returns the parsed Double. calculer sets estUnNombre1 and estUnNombre2 from whether the helper returned null. With those flags now meaning "is a usable positive number", the existing both, base-only and height-only branches cover every invalid case. Because no NumberFormatException can escape the helper, the outer try and its catch have nothing left to do, and I drop them. The method's body keeps its current indentation so the branch code itself is untouched.

I considered two alternatives. One is to keep the try/catch and add highlighting inside the catch. The catch cannot tell which of the two parse calls failed without splitting it into two tries, which duplicates the branch logic a second time. The other is to tighten the character scan so it rejects multiple dots or inner spaces. That would mean re-implementing a number grammar by hand, and parseDouble would still be the final judge. Parsing each field once in a helper avoids both.

baseB and hauteurh keep their current meaning: the last values that were successfully used. They are assigned from the helper's results only inside the success branch. Their field comment, which says each valid calculation overwrites them and reset does not clear them, stays true.

In each of the three invalid branches, the first statement will clear txtaire to t, the single-space constant that Reset already writes. A rejected calculation then looks like a freshly reset result field, and this happens before the modal warning opens, so the stale value is gone while the message is on screen. I use t instead of an empty string for consistency with the Reset handler.

Here is how the examples change. With base "1.2.3" and height "4", the current code shows "Veuillez entrer des valeurs positives.", highlights nothing and leaves the old area in place. The new code turns only the base field red, shows "Veuillez entrer une valeur positive.", puts focus on the base field and blanks the area. With base "0" and height "4", the current code displays 0.000. The new code treats the base as invalid in exactly the same way. Pressing "=" right after Reset, with both fields holding a space, currently reaches the catch. Now both fields are red during the same "des valeurs positives" message, and the area is blanked. These message and highlight differences are the behaviour change a user will notice. Valid inputs like " 5 " still read as 5, because parseDouble trims surrounding whitespace, and b = 6, h = 4 still gives 12 formatted to three decimals.

Some edge cases remain. A minus sign is still rejected by the scan, so negative values behave as before. ".5" and "5." both parse and are positive, so they stay accepted. A very long string of digits can parse to infinity; that is outside this fix, and the scan already keeps out "Infinity" and "NaN" because of their letters. Several comments become false and need mending. The header comment describes the checks without any positivity requirement and the red highlighting as applying to all invalid input. The scan comment says an empty field is rejected later by parseDouble. The success-branch comment points to "the catch below". The catch's own comment disappears with it. I will update the header to say that each field must parse to a value greater than zero and that the area field is cleared on invalid input.

A test should pin down the new behaviour. For "1.2.3", for an empty or blank base, and for "0", only the base field is reported. Both fields are reported when both are blank. The area field is blank after any rejected input that follows a successful one. b = 6 and h = 4 still produce the formatted 12 with three decimals.

@@ -1,9 +1,10 @@
 /*
  * Opens a non-modal dialog that computes the area of a right triangle from a base b and a height h
  * typed by the user. Pressing "=" goes through actionPerformed to calculer, which checks each
- * field character by character, parses both values, computes b*h/2 and writes it with three
- * decimals into a read-only field. When input is invalid, the offending field turns red only while
- * a modal warning is open, then goes back to white. "Reset" fills all three fields with a single
+ * field character by character, parses it and requires it to be greater than zero, computes b*h/2
+ * and writes it with three decimals into a read-only field. When input is invalid, the area field
+ * is cleared and the offending field turns red only while a modal warning is open, then goes back
+ * to white. "Reset" fills all three fields with a single
  * space and puts focus back on the base field.
  */
 package daldarel;
@@ -103,30 +104,37 @@
 	}		
 	
 	//méthodes
+	//lit la valeur d'un champ; null si le champ ne contient pas un nombre positif
+	private Double lireValeur(JTextField champ){
+            char[] tab=champ.getText().toCharArray(); // transforme l'entré en tableau de caractère
+            // Only digits, '.' and spaces are accepted, so a minus sign or a letter marks the
+            // field as not a number before parseDouble is even tried.
+            for(int i=0;i<tab.length;i++)
+            {	if (!Character.isDigit(tab[i])&&tab[i]!='.'&&tab[i]!=' ') {return null;}
+            }
+            try{
+                // Surrounding spaces are trimmed, so " 5 " reads as 5; an empty or blank field,
+                // "1.2.3" or "3 4" throws and is treated as not a number.
+                Double valeur = Double.parseDouble(champ.getText());
+                // Zero passes the character check but is not a positive value.
+                if (valeur <= 0) {return null;}
+                return valeur;
+            }
+            catch (NumberFormatException nfe)
+            {
+                return null;
+            }
+	}
+
 	public void calculer(){	
-            try{
-                char[] tab1=txtbaseB.getText().toCharArray(); // transforme l'entré en tableau de caractère
-                boolean estUnNombre1 = true;                   //si l'entré n'est pas un nombre: false
-                // Only digits, '.' and spaces are accepted, so a minus sign or a letter marks the
-                // field as not a number; an empty field passes this loop and is rejected later by
-                // parseDouble.
-                for(int i=0;i<tab1.length;i++)
-                {	if (!Character.isDigit(tab1[i])&&tab1[i]!='.'&&tab1[i]!=' ') {estUnNombre1=false;}
-                }
-
-                char[] tab2=txthauteurh.getText().toCharArray(); // transforme l'entré en tableau de caractère	
-                boolean estUnNombre2 = true;                   //si l'entré n'est pas un nombre: false
-                for(int i=0;i<tab2.length;i++)
-                {	if (!Character.isDigit(tab2[i])&&tab2[i]!='.'&&tab2[i]!=' ')
-                        {estUnNombre2=false;}
-                }
+                Double baseLue = lireValeur(txtbaseB);
+                boolean estUnNombre1 = baseLue != null;       //si l'entré n'est pas un nombre positif: false
+                Double hauteurLue = lireValeur(txthauteurh);
+                boolean estUnNombre2 = hauteurLue != null;    //si l'entré n'est pas un nombre positif: false
                 if(estUnNombre1==true && estUnNombre2==true)
                 {
-                    // Text that passes the check but is still not a number, such as "1.2.3" or "3
-                    // 4", throws here and goes to the catch below; surrounding spaces are trimmed,
-                    // so " 5 " reads as 5.
-                    baseB = Double.parseDouble(txtbaseB.getText());
-                    hauteurh = Double.parseDouble(txthauteurh.getText());
+                    baseB = baseLue;
+                    hauteurh = hauteurLue;
                     // Example: b = 6 and h = 4 give 6*4/2 = 12, shown as 12.000 with the default
                     // locale's separators.
                     Double surface= baseB*hauteurh/2;
@@ -144,6 +152,7 @@
                 {
                         // This case is tested before the single-field cases so that, when both
                         // inputs are invalid, both fields are highlighted together.
+                        txtaire.setText(t);
                         txtbaseB.setBackground(new Color(245,77,77));
                         txthauteurh.setBackground(new Color(245,77,77));
                         // showMessageDialog blocks until it is dismissed, which is why the red
@@ -156,6 +165,7 @@
                 }
                 else if(estUnNombre1==false)
                 {
+                        txtaire.setText(t);
                         txtbaseB.setBackground(new Color(245,77,77));
                         JOptionPane.showMessageDialog(null,"Veuillez entrer une valeur positive.");
                         txtbaseB.requestFocus();
@@ -163,19 +173,12 @@
                 }
                 else if(estUnNombre2==false)
                 {
+                        txtaire.setText(t);
                         txthauteurh.setBackground(new Color(245,77,77));
                         JOptionPane.showMessageDialog(null,"Veuillez entrer une valeur positive.");
                         txthauteurh.requestFocus();
                         txthauteurh.setBackground(new Color(255,255,255));
                 }
-            }
-            catch (NumberFormatException nfe)
-            {
-                // Reached when parsing fails; unlike the checked branches, no field is
-                // highlighted, and the area field keeps its previous text.
-                JOptionPane.showMessageDialog(null,"Veuillez entrer des valeurs positives.");
-                txtbaseB.requestFocus();
-            }
 	}
 	
 	@Override
